Daily gold can only be overwritten today: anything that earns gold has to read the current total, add to it and write the whole value back, which is easy to get wrong and saves even when nothing changes. The share snapshot also says only whether the daily gold is claimable, plus a cooldown, and not how close the player is. Screens that want to show a progress bar toward the leaderboard score have to redo the leaderboard lookup themselves. I want a simple way to add earned gold to the daily total, and a progress value both in the share snapshot and on the session.

Today the session keeps daily gold in `gameData.dayGold`, an `Amount`. The only ways to change it are `setDayGold(long)`, which replaces the value and calls `saver.finish(true)`, and `onNewDay`, which resets it to `new Amount(0)`. Anything that earns gold during the day has to call `getDayGold().toLong()`, add its amount and call `setDayGold` with the sum. That read-modify-write is spread across callers. It also saves even when a caller adds zero.

The comparison side lives in `createShareData`. It takes the rankings entry at index 19, asks `trySpendGold(entry.score)` whether `dayGold.isAtLeast` that score, and only when the answer is no derives a cooldown from `400L` minus a scaled ratio. The snapshot carries `gold`, `label`, `claimable` and `cooldown`, but not the score it was measured against, and not a plain percentage. A settings page or the leaderboard that wants a progress bar would have to look up index 19 again and repeat the division. This snapshot is probably what those screens render from, since both build it with `createShareData`.

I want three things. First, an accumulating method for daily gold. Second, two new fields on `ShareData`: the target score and a progress percentage. Third, a public way to read the same progress without building a whole snapshot. All three serve the same job this class already has, tracking the day's gold against the leaderboard threshold.

For accumulation I am adding `addDayGold(long gold)` beside `setDayGold`. A positive amount makes a new `Amount` from the current `toLong()` plus the gold and saves once with `saver.finish(true)`, matching the setter's style. A zero or negative amount leaves the value alone and skips the save. That way a caller adding nothing does not trigger a write, and the method cannot be misused to take gold away. Lowering the total stays the business of `setDayGold`. The method returns the resulting `Amount` so a caller can refresh a label without a second getter call.

Overflow is the one numeric edge there. If the current total is already above `Long.MAX_VALUE - gold`, the sum would wrap negative. I saturate at `Long.MAX_VALUE` instead, which keeps `isAtLeast` comparisons sane. `new Amount(long)` is already used by `setDayGold`, and `toLong()` is already used on daily gold in `createShareData`, so I introduce no new API on `Amount`.

For the threshold, the lookup `this.host.leaderboardModule.buildRankings().get(19)` moves into a private `getClaimTarget()` that returns the score as a `long`, together with the existing comment about index 19. `createShareData` then uses a local `target` everywhere it used `entry.score`: in `trySpendGold(target)` and in `Long.valueOf(target)` inside the cooldown formula. `trySpendGold` already takes a `long`, and `Long.valueOf` yields the same boxed value it did before. So `claimable`, `cooldown` and the `-1` rule for gold at or below zero keep their meaning. I am deliberately not touching the `400L`/`380` formula. Its numbers are a product decision, and rewriting the cooldown in terms of the new percentage would change what players see.

The percentage is computed in a small static `computeGoldProgress(long gold, long target)`. Its rules follow `claimable` so the two never disagree. If gold is at least the target it returns 100. Otherwise, if gold is zero or below, it returns 0. Otherwise it returns the floor of gold times 100 over the target, capped at 99. The cap matters because the division is done in double to avoid overflowing `gold * 100L` for very large totals. A value just under the target could round up to exactly 100 in floating point, and 100 should mean claimable. Checking "gold ≥ target" first also covers a target of zero: gold 0 against target 0 gives 100, just as `isAtLeast(0)` would presumably say claimable. A negative gold against target 0 gives 0.

I also considered putting the percentage only in `ShareData` and leaving callers to use the snapshot. But building a snapshot formats a label, reads the user info and works out a cooldown just to get a number. A public `getDayGoldProgress()` that calls `computeGoldProgress(getDayGold().toLong(), getClaimTarget())` is cheaper to reason about. It shares the same rules, so the two sources cannot drift apart.

I thought about having `addDayGold` flip `dayGoldReady` when the threshold is crossed. That field is public and nothing in this class sets it. Some other module probably owns its meaning, so writing to it here could conflict with that logic. I leave it alone. For the same reason `addDayGold` does not consult the leaderboard at all. It may run before the rankings are meaningful, while the progress readers only run when a screen asks.

In `ShareData`, `target` and `progress` are plain public fields next to the others. Their defaults are 0, like `cooldown`, and `createShareData` now always fills both. The doc comment on the class gains a sentence saying what each field holds and that progress runs from 0 to 100. The file header describes `createShareData` as bundling login state, daily gold and a cooldown. That is now incomplete, so I mend it to mention the progress toward the leaderboard score and the new accumulation method.

Two examples. Suppose daily gold is 50 and the score at index 19 is 200. Today the snapshot has `claimable` false, a cooldown from the existing formula, and nothing else about distance. With the new lines it has the same `claimable` and `cooldown`, plus `target` 200 and `progress` 25, since 50 × 100 / 200 is 25. `getDayGoldProgress()` returns 25 as well. Now suppose daily gold is 120. `addDayGold(30)` stores 150, saves once and returns the 150 amount. `addDayGold(0)` or `addDayGold(-10)` returns the 120 amount with no save. Against a target of 150, the first case then shows `claimable` true, `progress` 100 and `cooldown` still 0.

Existing callers keep working unchanged. The controller that constructs the session and calls `saver.finish` does not touch any of this. The leaderboard and settings code that call `createShareData` and hold `PlayerSession.ShareData` get the same fields as before, plus two more they may ignore. No setter name or signature changes. Nothing stored in `GameData` changes shape either: `addDayGold` writes the same `dayGold` field that `setDayGold` writes.

A test should pin down `computeGoldProgress` at its boundaries: gold equal to target gives 100, gold one below a large target gives 99 rather than 100, gold 0 against a positive target gives 0, and gold 0 against target 0 gives 100. For `addDayGold` it should check that positive amounts accumulate and save exactly once per call, that zero and negative amounts neither change the value nor save, and that a total near `Long.MAX_VALUE` saturates instead of wrapping. A snapshot test with a stubbed rankings entry should confirm that `target`, `progress` and `claimable` agree, and that `cooldown` is unchanged from the current formula.

@@ -4,8 +4,9 @@
  * bump open counts, start counts and day counters, and most setters call saver.finish(true) right
  * after changing a field. applyAccount copies an incoming GameConfig's user id and name into the
  * saved user info and raises events on the host. logout clears the login flags and restarts the
- * host. createShareData bundles the login state, daily gold and a cooldown measured against a
- * leaderboard score.
+ * host. createShareData bundles the login state, daily gold, the progress toward a leaderboard
+ * score and a cooldown measured against that score. addDayGold grows the daily gold total and
+ * getDayGoldProgress reports the same progress without building a snapshot.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
    private int unsavedOpens;
    /**
     * Plain snapshot that only createShareData fills; cooldown keeps its default of 0 whenever
-    * claimable is true.
+    * claimable is true. target is the leaderboard score that daily gold is compared against and
+    * progress is the share of it collected so far, as a percentage from 0 to 100 that only
+    * reaches 100 when claimable is true.
     */
    public class ShareData {
       public boolean loggedIn;
@@ -30,6 +33,8 @@
       public boolean claimable;
       public int cooldown;
       public String avatarPath;
+      public long target;
+      public int progress;
    }
 
    public boolean dataChanged;
@@ -51,17 +56,40 @@
       shareData.userInfo = this.gameData.userInfo;
       shareData.avatarPath = "main/img/头像";
       shareData.label = TimeUtils.formatInteger((shareData.gold = this.getDayGold()).toLong());
+      long target = this.getClaimTarget();
+      shareData.target = target;
+      shareData.progress = computeGoldProgress(shareData.gold.toLong(), target);
+      if ((shareData.claimable = this.trySpendGold(target)) == false) {
+         // Not enough gold yet: derive the remaining cooldown from the gold collected so far
+         long remaining = 400L - shareData.gold.divide(Long.valueOf(target)).multiply(Integer.valueOf(380)).toLong();
+         // When gold is zero or below, the cooldown is -1 and the formula result is ignored.
+         shareData.cooldown = MathUtils.ceil(shareData.gold.toLong() <= 0L ? -1L : remaining);
+      }
+
+      return shareData;
+   }
+
+   public int getDayGoldProgress() {
+      return computeGoldProgress(this.getDayGold().toLong(), this.getClaimTarget());
+   }
+
+   private long getClaimTarget() {
       // The entry at index 19 of the rankings supplies the score that daily gold is compared
       // against.
       LeaderboardManager.RankEntry entry = this.host.leaderboardModule.buildRankings().get(19);
-      if ((shareData.claimable = this.trySpendGold(entry.score)) == false) {
-         // Not enough gold yet: derive the remaining cooldown from the gold collected so far
-         long remaining = 400L - shareData.gold.divide(Long.valueOf(entry.score)).multiply(Integer.valueOf(380)).toLong();
-         // When gold is zero or below, the cooldown is -1 and the formula result is ignored.
-         shareData.cooldown = MathUtils.ceil(shareData.gold.toLong() <= 0L ? -1L : remaining);
-      }
-
-      return shareData;
+      return entry.score;
+   }
+
+   static int computeGoldProgress(long gold, long target) {
+      // 100 only when gold reaches the target, matching trySpendGold; otherwise capped at 99 so
+      // floating point rounding never reports a claimable amount that is not.
+      if (gold >= target) {
+         return 100;
+      } else if (gold <= 0L) {
+         return 0;
+      } else {
+         return Math.min(99, (int)(gold * 100.0D / target));
+      }
    }
 
    public String ensureUserName() {
@@ -214,6 +242,20 @@
       this.saver.finish(true);
    }
 
+   public Amount addDayGold(long gold) {
+      // Zero or negative amounts leave daily gold untouched and skip the save; lowering the
+      // total is left to setDayGold.
+      if (gold > 0L) {
+         long current = this.gameData.dayGold.toLong();
+         // Saturate instead of wrapping to a negative total.
+         long total = current > Long.MAX_VALUE - gold ? Long.MAX_VALUE : current + gold;
+         this.gameData.dayGold = new Amount(total);
+         this.saver.finish(true);
+      }
+
+      return this.gameData.dayGold;
+   }
+
    public boolean trySpendGold(long amount) {
       // Only compares against dayGold; no gold is deducted.
       return this.gameData.dayGold.isAtLeast(amount);
